Once a loading, empty or error layout is set, it cannot be changed cleanly. Setting it a second time keeps the old view as a hidden child. If that state is on screen, the old view even stays visible after every later state change. Callers also cannot hand in a view they built themselves, register a state code of their own, swap the content view, or drop a state view again. We want registering a view for a state to replace the earlier one in place. We also want callers to supply, look up and remove the view for any state.

Today there is only one way into the state map besides the first content child, and that is addViewForStatus. It inflates the layout without attaching it, puts it into sparseViews under the status, sets it to GONE and adds it as a child. Its own comment admits the weakness. A second call for the same state replaces the map entry but leaves the earlier view as a hidden child. The three public setters and init all go through it, so any repeat call hits the same path.

The comment calls the leftover view hidden, but that is only true when the state is not on screen. Suppose the loading view is showing, so currentState is STATE_LOADING and the first loading view is VISIBLE. A caller then calls setLoadingResource again, for instance to use a different spinner. The new view goes into the map and is set to GONE. It is also hidden in validContentView, because currentState is not STATE_CONTENT. The old view is no longer in the map, but it is still a child and still VISIBLE. Next comes showContent. setViewState calls getCurrentView, which now returns the new, already hidden loading view, and hides it again. Then it shows the content. The first loading view is never touched again and stays visible beside the content for the rest of the view's life. The replaced entry is not just wasted memory. It is a visible leftover.

The second gap is that a state view can only come from a layout resource, and only for the three fixed codes. The content view can only be the first unregistered child added through an addView overload. Once contentView is set, isValidContentView returns false for every later child, so the content can never be swapped. Nothing lets a caller build a view in code and register it, use a state code of its own, or ask which view belongs to a state in order to wire it up.

I want one private place that registers a view for a state and keeps the map, the child list and the visibility consistent. I will call it replaceStateView. It remembers the view previously mapped to the status and puts the new one in. If the status is STATE_CONTENT, it also sets contentView. It removes the old view as a child, unless it is the same view or another state still maps to it; the indexOfValue check covers that last case. It adds the new view only if this layout is not already its parent. Finally it sets the new view VISIBLE when its status is currentState and GONE otherwise.

addViewForStatus shrinks to inflating and handing the view over. So init and the three setters all gain the replacement behaviour without any change to their signatures.

The order inside replaceStateView matters because every addView overload passes through validContentView. That method hides any child added while currentState is not STATE_CONTENT. So the visibility has to be set after addView, or a view registered for the current non-content state would end up hidden.

Putting the view into sparseViews before addView also keeps the content rule intact. For a non-content status, isValidContentView finds the view by identity in the map, so it is not taken as content. For STATE_CONTENT, contentView is already non-null by the time addView runs, so isValidContentView returns false and validContentView does not reassign the content.

For callers I add three public methods. setViewForState takes any state code and a ready view, including STATE_CONTENT and codes of the caller's own, and returns this so it chains like the setters. removeViewForState drops the mapping and removes the child. getViewForState simply exposes getView.

I considered letting setViewForState treat a null view as removal, but a separate method reads better at the call site. A null view is rejected with an IllegalArgumentException instead.

setViewForState also rejects a view whose parent is some other ViewGroup. addView would throw in that case anyway, but only after the map had already been changed, so checking first keeps things consistent.

It also rejects a view already registered under a different state. Sharing one view between two states would make the visibility logic contradictory: showing one state would have to hide the view while the other still wants it shown. A view that is already a child of this layout is accepted. That lets a caller promote an existing child, such as an XML child after the first, to be the content or to serve some state.

Removing a state has its own edge cases. Clearing STATE_CONTENT sets contentView back to null, so the next unregistered child added becomes the content again, as the documented rule describes. If the removed state is the one on screen, nothing is shown until the state changes. getCurrentView returns null, and setViewState already skips the hide step in that case. One subtlety follows from the early return in setViewState: calling it with the current state does nothing, so to show something again the caller either registers a new view for that state or moves to another one. Setting a view for the state on screen makes it VISIBLE directly, so re-registering is the natural fix. I keep the getLogging texts and the NullPointerException in setViewState exactly as they are. A custom code with no view still gets the same message with an empty name as before.

What callers already do keeps working unchanged. They call setLoadingResource once and then switch between showLoading, showContent, showError and showEmpty. On a first registration there is no old view, so replaceStateView maps the view, adds it and sets it GONE, since currentState is still 0 or some other state. That is the same result as before.

The layout attributes read in init behave the same way. Each one is inflated once for a state that has no view yet. One caller-visible difference is intended: a repeat call to a setter now removes the earlier child instead of keeping it. A click listener wired through setOnclickView onto the old view therefore leaves with it, and I say so in that method's comment. The class comment, the sparseViews comment and the addViewForStatus comment described the old leftover behaviour or the single entry point, so I rewrite them too.

Tests should pin down the example above. With loading showing, a second setLoadingResource must leave exactly one loading child, VISIBLE. After showContent, no loading view may be visible. setViewForState(STATE_CONTENT, v) must replace the earlier content child and make v visible while the state is STATE_CONTENT. A custom code registered this way must be reachable through setViewState and getViewForState. removeViewForState on the state on screen must leave no visible state view and should not throw. Finally, a view with a foreign parent, or one already registered for another code, must be rejected without changing the map or the child list.

@@ -3,6 +3,8 @@
  * layouts plus one content view. State layouts come from styleable attributes or the chained
  * setters. Each is inflated, hidden, added as a child and registered in sparseViews under its
  * state. The first other child added through any addView overload becomes the content view.
+ * Any state, including the content and codes of the caller's own, can also be given a ready-made
+ * view, and registering a view for a state that already has one removes the earlier child.
  * setViewState hides the view for the current state and reveals the one registered for the new
  * state.
  */
@@ -33,7 +35,8 @@
     private int                 currentState;
     /**
      * Maps each state code to its view; STATE_CONTENT is filled by the first unregistered child
-     * added, the other codes by addViewForStatus.
+     * added, and any code can be set, replaced or cleared through replaceStateView and
+     * removeViewForState.
      */
     SparseArray<View>           sparseViews;
 
@@ -73,15 +76,34 @@
 
     /**
      * Inflating with this as parent but not attaching gives the view this FrameLayout's layout
-     * params. Registering it in sparseViews before addView keeps validContentView from taking it
-     * as content. A second call for the same state replaces the map entry but leaves the earlier
-     * view as a hidden child.
+     * params. A second call for the same state removes the earlier view, see replaceStateView.
      */
     private void addViewForStatus(int status,int layoutId){
         View inflate = inflater.inflate(layoutId, this, false);
-        sparseViews.put(status,inflate);
-        inflate.setVisibility(View.GONE);
-        addView(inflate);
+        replaceStateView(status,inflate);
+    }
+
+    /**
+     * Registers view for status. Registering it in sparseViews before addView keeps
+     * validContentView from taking it as content unless status is STATE_CONTENT, in which case it
+     * becomes the content directly. The view previously registered for status is removed as a
+     * child unless another state still maps to it. The new view is shown only when status is the
+     * current state, so replacing the view of the state on screen swaps it in place. Visibility is
+     * set after addView because validContentView hides children added outside STATE_CONTENT.
+     */
+    private void replaceStateView(int status, View view){
+        View old = sparseViews.get(status);
+        sparseViews.put(status,view);
+        if (status == STATE_CONTENT){
+            contentView = view;
+        }
+        if (old != null && old != view && sparseViews.indexOfValue(old) == -1){
+            removeView(old);
+        }
+        if (view.getParent() != this){
+            addView(view);
+        }
+        view.setVisibility(status == currentState ? View.VISIBLE : View.GONE);
     }
 
     public MultiStateView setLoadingResource(int layoutid){
@@ -94,6 +116,45 @@
     }
     public MultiStateView setErrorResource(int layoutid){
         addViewForStatus(STATE_FAIL,layoutid);
+        return this;
+    }
+
+    /**
+     * Uses view as the view for state, which may be STATE_CONTENT or a code of the caller's own.
+     * A view without a parent or already a child of this layout can be given; a view that belongs
+     * to another parent or is already registered for another state is rejected.
+     */
+    public MultiStateView setViewForState(int state, View view){
+        if (view == null){
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if (view.getParent() != null && view.getParent() != this){
+            throw new IllegalArgumentException("view already has a parent");
+        }
+        int index = sparseViews.indexOfValue(view);
+        if (index != -1 && sparseViews.keyAt(index) != state){
+            throw new IllegalArgumentException("view is already registered for state " + sparseViews.keyAt(index));
+        }
+        replaceStateView(state,view);
+        return this;
+    }
+
+    /**
+     * Forgets the view for state and removes it as a child. Clearing STATE_CONTENT lets the next
+     * unregistered child added become the content again. If state is on screen, nothing is shown
+     * until a view is set for it or the state changes.
+     */
+    public MultiStateView removeViewForState(int state){
+        View old = sparseViews.get(state);
+        if (old != null){
+            sparseViews.remove(state);
+            if (state == STATE_CONTENT){
+                contentView = null;
+            }
+            if (sparseViews.indexOfValue(old) == -1){
+                removeView(old);
+            }
+        }
         return this;
     }
 
@@ -191,6 +252,13 @@
         return sparseViews.get(state);
     }
 
+    /**
+     * Returns the view registered for state, or null when there is none.
+     */
+    public View getViewForState(int state){
+        return getView(state);
+    }
+
     public int getViewState(){
         return currentState;
     }
@@ -206,7 +274,8 @@
 
     /**
      * findViewById searches all children, including hidden state views, so a button inside the
-     * error layout can be wired here; an id that is not found is ignored.
+     * error layout can be wired here; an id that is not found is ignored. A listener set on a state
+     * view goes away with it when that state is given a new view, so wire it after replacing.
      */
     public MultiStateView setOnclickView(int id, OnClickListener clickListener){
         View viewById = findViewById(id);
